The messages an operator gets when a filesystem back end fails are of little help. A failed connectivity test says only "Failed to test Connectivity for" the provider, with neither the reason nor anything to check. The version warning names no provider and can end in "null". An incremental export that runs out of space logs the bare exception with no sentence around it.

Reword all three so each names the provider, says in plain English what failed and what follows or what to do, and ends with the reason, even when the failure carries no message. Exception types, log levels and return values must stay as they are.

Three places in this provider produce text that a person ends up reading: the exception from the connectivity check, the warning from the version lookup, and the error entry when an incremental export runs out of space. Each was worded on its own, and each leaves out something the reader needs. I want them to read as one family.

The connectivity check is the most visible of the three. It lists storages, and on any failure throws an ExternalAPIException whose text is "Failed to test Connectivity for " plus the provider type's description. That sentence says a test failed but not what was attempted or why. The cause travels along as the first constructor argument, yet a screen that prints only the message probably never reaches it. The stray capital in "Connectivity" is a small blemish that goes away with the rewording.

The version lookup has the opposite gap. Its warning, "Cannot fetch API version: %s", gives the reason but not the provider, so with several back ends configured the reader cannot tell which one is meant. It also doesn't mention that the method carries on and returns an empty string, which is exactly what someone puzzled by a blank version would want to know. Since it formats e.getMessage() directly, an exception without a message prints the word "null".

The space case is the barest. The catch in exportIncremental passes the exception object alone to LOGGER.error and rethrows it. Nothing in that call says that an incremental export was running or for which provider; the reader gets whatever the exception says about itself.

Two examples show the difference. Take a provider whose description is "Raw Filesystem" and a getVersion call that throws a java.util.concurrent.TimeoutException with no message. Today the warning is "Cannot fetch API version: null". With the new wording it is "The version of Raw Filesystem could not be read and will be reported as blank. Reason: no details given (java.util.concurrent.TimeoutException)". The method returns "" in both cases.

For the second, let listStorages throw an IOException with the message "Connection refused". Today the exception text is "Failed to test Connectivity for Raw Filesystem". Afterwards it reads "Connectivity test failed for Raw Filesystem: its storages could not be listed. Check that it is reachable and that its connection settings are correct, then run the test again. Reason: Connection refused". The type is still ExternalAPIException and the cause is still handed over as the first argument.

I could reword each string where it stands, but then the treatment of a missing message would have to be repeated three times, and that is the part most easily forgotten. So the three sentences become constants next to the logger, where they can be compared and proofread together, and one private method fills in the description and the reason. Every template takes the same two arguments in the same order, which keeps that method trivial. A resource bundle would be the other route, but these texts are plain English literals today and translation is not what is being asked for.

I put the reason last on purpose. Messages from underlying libraries may or may not end with a full stop, and some run over several lines, so placing them mid-sentence would give clumsy punctuation. At the end they can look however they like. A percent sign inside a reason is harmless too, because it goes in as an argument and never as part of the template.

For a missing message I test for null and for text that is empty after trimming, then fall back to the full class name. The simple class name would be shorter, but it is empty for anonymous classes, which would bring back the very gap I am closing. I considered walking down the cause chain for a better message and decided against it: the cause is still passed with the connectivity exception, and the sentence should describe the failure that was actually caught.

The advice has to stay within what the code knows. In the export, the InsufficientSpaceException may come from any step in that try block, so I can't say whether the source or the target is full; the text only asks the operator to free some space and run the backup again. Likewise the connectivity text speaks of connection settings in general, since the flavours probably differ in how they connect. I pass the exception as the second argument to LOGGER.error so its details still accompany the sentence, and the throw e after it is untouched.

One point deserves care: the warning now calls storageProviderType.getDescription() inside the catch of a method that promises never to throw. The constructor hands storageProvider.getType() to the superclass, and the connectivity check already relies on the same field, so I treat it as set. The provider is created by its factory with a storage provider and a task, and that constructor keeps its signature. What still has to be checked is whether anything matches on the old message text, and whether ExternalAPIException appends the cause's message itself, in which case the reason would appear twice. Both seem unlikely.

A test should use a flavour that fails and pin down the complete text for the connectivity check, once with a message and once with a null or blank one, along with the exception type and cause. For the version lookup it should assert the empty return value and that the warning names the provider and never ends in "null". For the export it should confirm that the same InsufficientSpaceException instance comes out and that detachStorage still runs. The class comment and the comment above the rethrow describe these messages, so both are brought up to date with the new wording.

@@ -4,7 +4,9 @@
  * flavour calls in attach, index, export and a detach that always runs. Incremental export first
  * takes a new snapshot through the inherited createSnapshot. Several capability checks return
  * fixed answers and import yields an empty inventory. Version lookup turns flavour failures into a
- * blank version, and the connectivity check turns them into an ExternalAPIException.
+ * blank version, and the connectivity check turns them into an ExternalAPIException. The texts
+ * for a failed connectivity test, an unreadable version and an incremental export that runs out
+ * of space all name the provider, say what failed and end with the reason.
  */
 package eu.jaldato.pelnovo.engine.storage.filesystem;
 
@@ -41,6 +43,31 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Texts for the operator. Each one takes the provider type's description first and the reason
+    // second. The reason stays at the very end because its own punctuation is not known.
+
+    /**
+     * Message of the exception thrown when the connectivity test fails.
+     */
+    private static final String CONNECTIVITY_FAILED_TEXT =
+            "Connectivity test failed for %s: its storages could not be listed. "
+                    + "Check that it is reachable and that its connection settings are correct, "
+                    + "then run the test again. Reason: %s";
+
+    /**
+     * Warning logged when the version lookup fails and a blank version is returned instead.
+     */
+    private static final String VERSION_UNAVAILABLE_TEXT =
+            "The version of %s could not be read and will be reported as blank. Reason: %s";
+
+    /**
+     * Error logged when an incremental export runs out of space. It does not say where the space
+     * is missing, because the exception can come from any step of the export.
+     */
+    private static final String INCREMENTAL_EXPORT_NO_SPACE_TEXT =
+            "Incremental export for %s stopped because there is not enough free space. "
+                    + "Free some space and run the backup again. Reason: %s";
+
     /**
      * Set once in the constructor; every delegating method below depends on it.
      */
@@ -51,6 +78,24 @@
         // The factory receives this before the field is assigned, so a flavour constructor must
         // not call back into methods that use filesystemFlavour.
         filesystemFlavour = FilesystemFlavourFactory.create(storageProvider, task, this);
+    }
+
+    /**
+     * Fills one of the operator texts above with this provider's description and the reason for the
+     * failure.
+     *
+     * @param template text with one placeholder for the description and one for the reason
+     * @param failure  the failure to explain
+     * @return the finished text, which always ends with a readable reason
+     */
+    private String failureText(String template, Throwable failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Otherwise the text would end in "null" or in nothing at all. The full class name is
+            // used because the simple one is empty for anonymous classes.
+            reason = "no details given (" + failure.getClass().getName() + ")";
+        }
+        return String.format(template, storageProviderType.getDescription(), reason);
     }
 
     @Override
@@ -79,7 +124,7 @@
             filesystemFlavour.indexFilesToTransferForIncremental(storage, backup, snapshot, lastStoredSnapshot);
             backupFiles = filesystemFlavour.exportIncremental(storage, backup, lastStoredSnapshot);
         } catch (InsufficientSpaceException e) {
-            LOGGER.error(e);
+            LOGGER.error(failureText(INCREMENTAL_EXPORT_NO_SPACE_TEXT, e), e);
             throw e;
         } finally {
             filesystemFlavour.detachStorage();
@@ -204,7 +249,7 @@
         } catch (Exception e) {
             // Any failure, including IOException, is logged as a warning and yields an empty
             // string, so callers never get an exception from this method.
-            LOGGER.warn(String.format("Cannot fetch API version: %s", e.getMessage()));
+            LOGGER.warn(failureText(VERSION_UNAVAILABLE_TEXT, e));
             return "";
         }
     }
@@ -232,9 +277,10 @@
             // Connectivity is tested by listing storages; the list itself is thrown away.
             filesystemFlavour.listStorages();
         } catch (Exception e) {
-            // Every failure, checked or not, is rethrown as ExternalAPIException naming the
-            // provider type's description.
-            throw new ExternalAPIException(e, "Failed to test Connectivity for " + storageProviderType.getDescription());
+            // Every failure, checked or not, is rethrown as ExternalAPIException. Its message
+            // names the provider type's description, what to check and the reason, so it can be
+            // understood without looking at the cause.
+            throw new ExternalAPIException(e, failureText(CONNECTIVITY_FAILED_TEXT, e));
         }
     }
 }
